If the current theme index has no matching "pop_up_" or "btn_normal_" drawable, the yes/no dialog silently loses its background or button backgrounds. Nothing is logged, so a broken or newly added theme shows up only as an odd-looking dialog. The dialog should leave a clear warning in the log saying which drawable name was missing and for which theme. How it looks and behaves should stay the same.

setThemeOptions builds drawable names by joining a prefix with the theme index from GlobalThemeVariables. It passes each name to getIdentifier and hands the result straight to setBackgroundResource. When no drawable of that name exists, getIdentifier returns 0. setBackgroundResource(0) then just clears the background. The dialog still opens and both buttons still work, but the pop-up frame and button shapes are gone, and nothing records why. For the buttons the same name is also built and looked up twice, once for each button.

I want every themed drawable lookup to go through one small private helper. It builds the name, resolves it and logs a warning with Log.w when the id comes back 0. It then returns the id unchanged, so the caller still passes it to setBackgroundResource exactly as before, even when it is 0. The visible behaviour for a missing resource stays the same. The other option the code suggests is falling back to a default drawable such as theme 0. But that changes the look and guesses at which themes exist, and this task is only about making the failure visible. The warning includes the resolved name, the theme index and DIALOG_ID. Several dialogs can share one listener and be told apart by that ID, so the ID helps identify which one was affected.

The two lookups move ahead of the null checks: once for "pop_up_" and once for "btn_normal_". Both buttons then reuse the single button id, so a missing button drawable gives one warning rather than two. Doing the lookups ahead of the null checks means they run even if a view is null. That costs nothing, since the views come from the dialog's own layout and are probably always present. The comment that explained the "btn_normal_" naming moves next to the lookup it describes, so it stays accurate. The file needs an import for android.util.Log and a TAG constant, named after the class as is usual on Android.

Take theme index 7 with no pop_up_7 in the package. Today getIdentifier returns 0 and the background is cleared, with nothing in the log. After this change the background is still cleared, but the log gains a warning: Missing drawable "pop_up_7" for theme index 7 (dialog ID 3), if the dialog was built with ID 3. With theme 1, where btn_normal_1 exists, the id resolved is the same as before, both buttons receive it and nothing is logged.

A test would inflate the dialog with a theme index that has no drawables and check that one warning is logged for each missing prefix. It would also check that a valid theme logs nothing and still applies the same resource ids to the background and both buttons. Click handling, the listener call order and the DIALOG_ID it reports do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import note.alvilio.com.shared.GlobalThemeVariables;
 
 public class DialogYesNo extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "DialogYesNo";
 	
 	private Context 									context;
 	private YesNoInterfaceListener 						yesNoInterfaceListener;
@@ -115,8 +118,13 @@
 		int _color = mGlobalThemeVariables.getGlobalThemeColor();
 		int _globalTheme = mGlobalThemeVariables.getGlobalThemeIndex();
 
+		int _popUpBackground = resolveThemeDrawable("pop_up_", _globalTheme);
+		// Button backgrounds are looked up by name, "btn_normal_" plus the theme index, e.g.
+		// theme 1 gives btn_normal_1, and the text takes the theme color.
+		int _buttonBackground = resolveThemeDrawable("btn_normal_", _globalTheme);
+
 		if(dialogBackground != null) {
-			dialogBackground.setBackgroundResource(context.getResources().getIdentifier("pop_up_" + _globalTheme, "drawable", context.getPackageName()));
+			dialogBackground.setBackgroundResource(_popUpBackground);
 		}
 
 		if(dialogTitle != null) {
@@ -125,17 +133,26 @@
 
 		if(dialogNegativeButton != null) {
 			dialogNegativeButton.setTypeface(mTypeface);
-			// Button backgrounds are looked up by name, "btn_normal_" plus the theme index, e.g.
-			// theme 1 gives btn_normal_1, and the text takes the theme color.
-			dialogNegativeButton.setBackgroundResource(context.getResources().getIdentifier("btn_normal_" + _globalTheme, "drawable", context.getPackageName()));
+			dialogNegativeButton.setBackgroundResource(_buttonBackground);
 			dialogNegativeButton.setTextColor(_color);
 		}
 
 		if(dialogPositiveButton != null) {
 			dialogPositiveButton.setTypeface(mTypeface);
-			dialogPositiveButton.setBackgroundResource(context.getResources().getIdentifier("btn_normal_" + _globalTheme, "drawable", context.getPackageName()));
+			dialogPositiveButton.setBackgroundResource(_buttonBackground);
 			dialogPositiveButton.setTextColor(_color);
 		}
+	}
+
+	// Resolves a theme-indexed drawable by name and warns when the theme has no such drawable,
+	// since getIdentifier then returns 0 and the view silently loses its background.
+	private int resolveThemeDrawable(String prefix, int themeIndex) {
+		String name = prefix + themeIndex;
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(resId == 0) {
+			Log.w(TAG, "Missing drawable \"" + name + "\" for theme index " + themeIndex + " (dialog ID " + DIALOG_ID + ")");
+		}
+		return resId;
 	}
 	
 	//Changes the ID passed back to the listener
